The prompt that warns people their notes exist only on this device has wording for its two protective actions, sync and archives, but nothing for someone who wants to decide another time. Offering that choice today means borrowing text from elsewhere or leaving the button untranslated. Please provide the wording for putting the prompt off, plus a shorter body text for when it comes back, so that people need not read the full explanation again. Both are needed in English and in every language the prompt already supports. Existing texts must stay exactly as they are.

The header describes the prompt as a title, an explanatory message and two action labels. Both labels lead towards a protection: one matches turning on sync, the other matches the archives. So the prompt has words for a user who agrees to act now, but none for a user who has understood the warning and wants to deal with it another time. That is a common answer to a warning like this one, and a screen that offers it has to find the text somewhere else.

Putting the prompt off only makes sense if it comes back, and that raises a second wording question. According to its KDoc, dataSafetyMessage names both protections and also explains which versions have manual and scheduled archives. That is useful on a first reading but heavy on a second one. A returning prompt needs a body that says the situation has not changed and repeats the two ways out. I therefore treat the label and the shorter body as one feature, because either of them alone leaves the postponed case half covered.

I add two values, dataSafetyReminderMessage and dataSafetyRemindLater. Both have the same shape as the rest: a Translatable built from an English string and a map keyed by the language constants. The reminder sits directly after the full message, so that the two bodies are read and edited together. The label goes at the end, after the two labels for the protective actions, since it is the alternative to both of them.

I considered making the existing message shorter instead, which would serve both showings with one text. That would change what every user reads the first time, and the explanation of the archives would have to go or move. I also considered a function that takes a flag and returns the right message. The header says that no code here decides when the prompt is shown, and a function like that would start to blur this line. Two plain values leave the decision with the code that displays the prompt.

The label says "Remind me later" rather than "Not now" or "Close". It tells the user that the warning will return, which is honest only if the caller really shows it again. Nothing here can enforce that, so the KDoc states the condition. A screen that closes the prompt for good should use a different word. It is also worth checking whether the program already has a generic label for postponing things. Even if it does, a label kept beside the reminder text is easier to keep consistent with it.

For the reminder, the English text is "Your notes still live only on this device. Turn on sync with an account or create an archive so you have a copy of them." It leaves out what happens when a phone is lost, and it leaves out which versions include which archives. The second omission is deliberate: a claim about versions that appears in one message only has to be corrected in one message when it changes. The two protections do appear in both bodies, so the new KDoc asks for both to be edited together if the protections change.

The translations need more care than the structure. The KDoc of dataSafetyOpenBackup already asks that the word for archive match the message in each language, and the reminder is now a second text under that rule. The Chinese label "打开存档" uses 存档, so the Chinese reminder says 存档 too. The Polish label "Otwórz archiwa" pairs with "utwórz archiwum". The Japanese, Turkish and Kazakh entries follow the same principle with アーカイブ, arşiv and мұрағат. I extend the rule in that KDoc so that it covers both messages.

As a concrete case, take a Russian user who does not want to act yet. With the present values, the prompt can offer an archive label such as "Открыть архивы" but no text for waiting. With the new label, the RUSSIAN entry gives "Напомнить позже". When the prompt returns, the RUSSIAN entry of the reminder begins with "Заметки по-прежнему хранятся только на этом устройстве", which says plainly that nothing has changed since last time.

An English user gets "Remind me later" from the first argument of the Translatable, because English is never a key in these maps. A language without an entry probably falls back to that same English string, but the lookup belongs to Translatable and I do not rely on it. Both new maps carry all thirteen keys in the usual order, so the question does not come up for any language the prompt already supports.

Several comments stop being accurate once there are two bodies and three labels. The header counts four maps and two labels, so it has to say six and three. The KDoc of dataSafetyMessage refers to "the two action labels below", which would become ambiguous, so it now names the sync and archive labels. The KDocs of both protective labels say "the message", and I replace that with dataSafetyMessage. The title's KDoc gains a remark that the title suits both bodies, so nobody feels obliged to write a second title. None of these comment changes affects a string that users see.

A test should pin down that both new values have a non-empty text for each of the thirteen languages, and that their key sets equal the one in dataSafetyTitle. That catches a forgotten language, which the compiler accepts silently because the map is an ordinary argument. How to read the map depends on what Translatable exposes, which still has to be checked. Whether the wording is right cannot be tested this way, so a native speaker should read the new entries. The display code also has to be wired up separately: until it offers the label and picks the reminder on a later showing, users see the same prompt as before.

@@ -1,15 +1,17 @@
 /*
  * Holds the text of a prompt warning that notes are stored on this device only: a title, an
- * explanatory message and two action labels. Each value is a Translatable built from an English
- * string followed by a map from language constants, such as RUSSIAN or CHINA, to the same text in
- * that language. All four maps list the same thirteen language keys in the same order, so each
+ * explanatory message, a shorter message for a prompt that returns after being put off, and three
+ * action labels. Each value is a Translatable built from an English string followed by a map from
+ * language constants, such as RUSSIAN or CHINA, to the same text in that language. All six maps
+ * list the same thirteen language keys in the same order, so each
  * part of the prompt has a translation for every listed language. No code here picks among the
  * entries or decides when the prompt is shown; the values only carry the wording.
  */
 package localization
 
 /**
- * Short heading for the prompt. Most translations are a direct imperative not to lose the notes,
+ * Short heading for the prompt, suited to both messages below. Most translations are a direct
+ * imperative not to lose the notes,
  * while the Japanese entry is phrased as a purpose clause. Keep the meaning of every entry aligned
  * with the English text when editing, since each map entry is a separate literal and nothing
  * checks that they agree.
@@ -35,7 +37,7 @@
 
 /**
  * Body text that names two protections, sync with an account and an archive holding a copy of all
- * data, and ties them to the two action labels below. It states that manual archives exist in
+ * data, and ties them to the sync and archive labels below. It states that manual archives exist in
  * every version while scheduled automatic archives belong to the Deluxe tier, whose name stays
  * untranslated in every entry. If what that tier includes changes, the English string and all
  * thirteen translations must be edited together, or users in different languages will read
@@ -61,7 +63,33 @@
 )
 
 /**
- * Label for the action that matches the first option in the message, turning on sync with an
+ * Shorter body text for a prompt that comes back after the user has put it off. It repeats the
+ * warning and the same two protections as dataSafetyMessage, but leaves out what happens when the
+ * phone is lost and which versions include which archives. If the protections change, edit both
+ * messages together. Nothing here records that the prompt was put off, so the code that shows it
+ * has to choose between the two.
+ */
+val dataSafetyReminderMessage = Translatable(
+    "Your notes still live only on this device. Turn on sync with an account or create an archive so you have a copy of them.",
+    mapOf(
+        RUSSIAN to "Заметки по-прежнему хранятся только на этом устройстве. Включите синхронизацию с аккаунтом или создайте архив, чтобы у вас была их копия.",
+        GERMANY to "Ihre Notizen liegen weiterhin nur auf diesem Gerät. Schalten Sie die Synchronisierung mit einem Konto ein oder legen Sie ein Archiv an, damit Sie eine Kopie davon haben.",
+        FRANCE to "Vos notes n'existent toujours que sur cet appareil. Activez la synchronisation avec un compte ou créez une archive pour en avoir une copie.",
+        UKRAINE to "Нотатки досі зберігаються лише на цьому пристрої. Увімкніть синхронізацію з обліковим записом або створіть архів, щоб мати їхню копію.",
+        ESPANA to "Tus notas siguen existiendo solo en este dispositivo. Activa la sincronización con una cuenta o crea un archivo para tener una copia de ellas.",
+        BENGAL to "আপনার নোটগুলি এখনও কেবল এই ডিভাইসেই আছে। সেগুলির একটি অনুলিপি রাখতে অ্যাকাউন্টের সঙ্গে সিঙ্ক চালু করুন অথবা একটি আর্কাইভ তৈরি করুন।",
+        HINDI to "आपके नोट्स अब भी सिर्फ़ इसी डिवाइस पर हैं। उनकी एक प्रति रखने के लिए खाते के साथ सिंक चालू करें या संग्रह बनाएँ।",
+        ITALY to "Le tue note esistono ancora solo su questo dispositivo. Attiva la sincronizzazione con un account oppure crea un archivio per averne una copia.",
+        JAPAN to "メモはまだこの端末にしかありません。控えを残すために、アカウントとの同期を有効にするか、アーカイブを作ってください。",
+        KAZ to "Жазбаларыңыз әлі де тек осы құрылғыда сақталады. Олардың көшірмесі болуы үшін аккаунтпен синхрондауды қосыңыз немесе мұрағат жасаңыз.",
+        POLAND to "Twoje notatki nadal są tylko na tym urządzeniu. Włącz synchronizację z kontem albo utwórz archiwum, żeby mieć ich kopię.",
+        TURKISH to "Notlarınız hâlâ yalnızca bu cihazda duruyor. Bir kopyalarının olması için hesapla eşitlemeyi açın ya da bir arşiv oluşturun.",
+        CHINA to "你的笔记仍然只存在这台设备上。打开账号同步，或者创建一份存档，为它们留一个副本。",
+    ),
+)
+
+/**
+ * Label for the action that matches the first option in dataSafetyMessage, turning on sync with an
  * account. Only the wording is defined here; what the action does depends on the code that reads
  * this value. Every entry is a short imperative, in keeping with its use as an action label.
  */
@@ -85,9 +113,9 @@
 )
 
 /**
- * Label for the action that matches the second option in the message, the archives holding a copy
- * of the data. The plural matches the message's mention of both manual and scheduled archives.
- * Keep the word used for archive the same as in the message for each language, so the label points
+ * Label for the action that matches the second option in dataSafetyMessage, the archives holding a
+ * copy of the data. The plural matches the mention there of both manual and scheduled archives.
+ * Keep the word used for archive the same as in both messages for each language, so the label points
  * clearly to the option it names.
  */
 val dataSafetyOpenBackup = Translatable(
@@ -108,3 +136,27 @@
         CHINA to "打开存档",
     ),
 )
+
+/**
+ * Label for the action that puts the prompt off without choosing either protection. It promises
+ * that the prompt will come back, so offer it only where the code that reads this value does show
+ * the prompt again; dataSafetyReminderMessage is the body text for that later showing.
+ */
+val dataSafetyRemindLater = Translatable(
+    "Remind me later",
+    mapOf(
+        RUSSIAN to "Напомнить позже",
+        GERMANY to "Später erinnern",
+        FRANCE to "Me le rappeler plus tard",
+        UKRAINE to "Нагадати пізніше",
+        ESPANA to "Recordármelo más tarde",
+        BENGAL to "পরে মনে করিয়ে দিন",
+        HINDI to "बाद में याद दिलाएँ",
+        ITALY to "Ricordamelo più tardi",
+        JAPAN to "後で通知する",
+        KAZ to "Кейінірек еске салу",
+        POLAND to "Przypomnij później",
+        TURKISH to "Daha sonra hatırlat",
+        CHINA to "稍后提醒我",
+    ),
+)
